The report this class builds only holds what it can gather by itself: project, build, runtime and status fields. Someone sending it cannot add a description of what they were doing or what went wrong, so the report often arrives without the context needed to act on it. I want a way to send the same report with an optional free-text comment from the user at the end.

Today `sendReport` takes no arguments. It pulls the recipient from `project.getFolder()` and the subject from `strings[3]`. It then builds the body one labelled line at a time, ending with the `strings[9]` and `strings[23]` lines, and passes the result to `openBrowser`. Nothing from the person sending the report can get into the body. The method is also private, so no caller could pass such text even if the body had room for it.

I plan a public `sendReport(String comment)` that does all the work. The existing no-argument `sendReport()` stays private and calls it with null, so the report it builds is the same as today. The comment goes after every fixed line, behind a blank separator line and a "Comment:" heading. The person reading the report then sees the machine-gathered fields first and the user's words clearly set apart. The heading is a plain literal and not a new entry in `strings`. The table is read by fixed index and must keep its order and its 25 slots, so adding a slot anywhere but the end would break every existing lookup after it. A literal next to the body code keeps the table untouched.

I considered passing the comment through to `openBrowser` and appending it there. That would make the public static `openBrowser(email, subject, body)` change meaning for anyone already calling it with a finished body. Keeping the addition inside the body-building code leaves `openBrowser` and `encode` as they are. The comment is URL-encoded together with the rest of the body, so newlines and special characters need no extra handling here.

For edge cases, a null comment and a comment that trims to nothing both leave the body exactly as the no-argument path builds it. No stray heading or blank line appears. A non-blank comment is trimmed, and its "\r\n" pairs become "\n". Text pasted on Windows then uses the same line breaks as the rest of the body, which joins every line with "\n". I do not cap the comment's length, because no other field in the body is capped either. A very long comment makes a long URI, and the `URISyntaxException` path and the existing catch in `sendReport` treat it like any other failure. That catch block already logs and returns false, so errors behave the same.

A test should check that `sendReport(null)` and `sendReport("   ")` produce the same body as before, ending with the `strings[23]` line. With "  Crashes on save  ", the body should gain three lines after that: an empty line, "Comment:", and "Crashes on save" with no surrounding spaces. An input of "first\r\nsecond" should end up as "first", then "second", on separate "\n"-terminated lines. The test should also confirm that the new method returns true on the same condition as today: `openBrowser` returns without throwing, whatever boolean it gives back.

@@ -57,10 +57,19 @@
     }
 
     /**
+     * Sends the report with no user comment.
+     */
+    private boolean sendReport() {
+        return sendReport(null);
+    }
+
+    /**
      * Concatenates the body one labelled line at a time, taking the recipient from
-     * project.getFolder() and the fixed subject from the table.
-     */
-    private boolean sendReport() {
+     * project.getFolder() and the fixed subject from the table. A comment that is not null or
+     * blank is trimmed and appended after the fixed lines, with Windows line breaks turned into
+     * plain ones; otherwise the body is the same as without one.
+     */
+    public boolean sendReport(String comment) {
         Project project = AppContext4.getInstance().getService(Project.class);
         String email = project.getFolder();
         String subject = strings[3];
@@ -84,6 +93,12 @@
             body += strings[20] + status.getCode() + "\n";
             body += strings[9] + "\n";
             body += strings[23] + "\n";
+            if (comment != null && !comment.trim().isEmpty()) {
+                // The table keeps its 25 slots, so this heading is a plain literal.
+                body += "\n";
+                body += "Comment:\n";
+                body += comment.trim().replace("\r\n", "\n") + "\n";
+            }
             openBrowser(email, subject, body);
             // The result is true once openBrowser returns without throwing, whichever boolean it
             // returns.
